The search-hot-comment component always builds its own HotCommentSearchModel over the app's repository manager and passes that to the module. A caller has no way to hand in a model it already has, such as one prepared elsewhere or a stand-in for a test, short of replacing the whole AppComponent. The builder should accept an optional ready-made model. When one is given, the module should receive exactly that instance. When none is given, behaviour should stay as it is today. The two required dependencies and their error handling should not change.

Today the constructor wires the model provider as a DoubleCheck around a lambda. That lambda calls module.provideHotCommentSearchModel with a fresh new HotCommentSearchModel(app.repositoryManager()). Model construction is therefore fixed inside the component. The module gets a model argument, but the only value it can ever receive is one the component built itself over the app's repository manager. The Builder has just two setters, appComponent and hotCommentSearchModule. Nothing in it lets a caller influence which model reaches the module.

That is an awkward gap. The module method already takes the model as a parameter, so the seam for substitution exists on the module side, but the component closes it off. To run the presenter against a particular model today, a caller has to fake an entire AppComponent whose repositoryManager yields something suitable. That is far more than the actual need.

I want a third, optional Builder setter, hotCommentSearchModel, stored in a new field next to the other two. In the constructor I read it into a final local and choose inside the existing lambda: the supplied model if there is one, otherwise the current new HotCommentSearchModel(app.repositoryManager()). Keeping the choice inside the lambda preserves the lazy contract the header comment promises. The default model is still built only on the first get of the presenter provider. It is built only once because the provider stays DoubleCheck-wrapped. When a model is supplied, app.repositoryManager() is never called at all.

The code suggests two other routes, and I reject both. One is to make the module build the model. That would mean changing a class that lives elsewhere and is probably shared with other wiring, and I want to touch only this component. The other is to bypass provideHotCommentSearchModel and feed the supplied model straight into the factory. That would silently skip whatever the module does in that provider method. Passing the supplied model through the same module call keeps the module in charge of the final value in both cases.

For the setter I follow the two existing ones exactly: Preconditions.checkNotNull on the argument and return this. Passing null throws a NullPointerException, just as it does for the other setters. Leaving the setter uncalled is the way to get the default, so there is no need to accept null as "clear". Calling it twice simply keeps the last model. The build() check stays as it is, with the same condition and the same IllegalStateException message, because appComponent is still needed for rxErrorHandler, application, imageLoader and appManager. Its comment, though, says the check "only catches a setter that was never called". With an optional setter in the mix that becomes misleading, so it needs to say required setter and note that an unset model means the default.

Two comments become false and need mending. The file header says "set both dependencies, then call build()" and claims no model exists until the provider is first asked. With a supplied model, the model obviously exists beforehand. Only the component's own default model is deferred, so the header should say that no model is built until then. The constructor comment says a model over repositoryManager "is built only once". It must now describe both branches. I also extend the class Javadoc by a line so that the optional input shows up where the component's inputs are listed.

Consider two examples. A caller does what the activity does now: builder().appComponent(app).hotCommentSearchModule(module).build(), then inject. Under the current lines the first presenter get calls app.repositoryManager() once, constructs one HotCommentSearchModel and passes it to provideHotCommentSearchModel. Under the new lines, suppliedModel is null, so exactly the same happens. The existing caller chain therefore compiles and behaves identically. Now a caller additionally calls hotCommentSearchModel(m). Under the present code that is impossible. Under the new code the first get passes m to provideHotCommentSearchModel, never touches repositoryManager, and every later inject on the same component sees the presenter built from that result.

One subtlety belongs in the setter's Javadoc. The presenter remains per component, but a supplied model does not. If the same m is handed to two builders, both presenters share it. Once the caller owns the instance, that is the expected outcome, and I would rather state it than leave it to be discovered.

A test should pin down several things. The module receives the very instance passed to the setter. repositoryManager is not consulted when a model is supplied, and is consulted exactly once, lazily, when none is. build() without appComponent or hotCommentSearchModule still throws IllegalStateException even when a model is set. Passing null to the new setter throws NullPointerException. Finally, repeated inject calls on one component still receive the same cached presenter.

@@ -1,8 +1,9 @@
 /*
  * Wires one cached HotCommentSearchPresenter from an AppComponent and a HotCommentSearchModule and
  * hands it to SearchHotCommentActivity. Callers must go through builder(), set both dependencies,
- * then call build(). The constructor only assembles provider chains, so no model, view or
- * presenter exists until the presenter provider is first asked for a value. After that, every
+ * optionally supply a ready-made HotCommentSearchModel, then call build(). The constructor only
+ * assembles provider chains, so no view or presenter exists, and no model is built, until the
+ * presenter provider is first asked for a value. After that, every
  * inject call on the same component instance gets the same presenter.
  */
 package com.dalsalor.guardian.di.component;
@@ -22,6 +23,7 @@
 
 /**
  * Component of SearchHotCommentActivity (AppComponent + HotCommentSearchModule), written in the shape Dagger 2.11 generates.
+ * A prebuilt HotCommentSearchModel may be supplied through the builder in place of the default one.
  */
 @ActivityScope
 public final class DaggerHotCommentSearchComponent {
@@ -34,12 +36,15 @@
     private DaggerHotCommentSearchComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final HotCommentSearchModule module = builder.hotCommentSearchModule;
-        // The model and view providers are also DoubleCheck-wrapped, so a HotCommentSearchModel
-        // over the app's repositoryManager is built only once, while the remaining app method
-        // references are read again on each get. The noOp injector means the presenter gets no
-        // field injection.
+        final HotCommentSearchModel suppliedModel = builder.hotCommentSearchModel;
+        // The model and view providers are also DoubleCheck-wrapped, so the model handed to the
+        // module is resolved only once: the supplied one if the builder got one, otherwise a
+        // HotCommentSearchModel built over the app's repositoryManager, which is never read when a
+        // model was supplied. The remaining app method references are read again on each get.
+        // The noOp injector means the presenter gets no field injection.
         this.presenterProvider = DoubleCheck.provider(HotCommentSearchPresenterFactory.create(MembersInjectors.<HotCommentSearchPresenter>noOp(),
-                DoubleCheck.provider(() -> module.provideHotCommentSearchModel(new HotCommentSearchModel(app.repositoryManager()))),
+                DoubleCheck.provider(() -> module.provideHotCommentSearchModel(suppliedModel != null ? suppliedModel
+                        : new HotCommentSearchModel(app.repositoryManager()))),
                 DoubleCheck.provider(module::provideHotCommentSearchView), app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -58,6 +63,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private HotCommentSearchModule hotCommentSearchModule;
+        // Optional; when left unset the component builds its own model.
+        private HotCommentSearchModel hotCommentSearchModel;
 
         private Builder() {
         }
@@ -72,9 +79,21 @@
             return this;
         }
 
+        /**
+         * Optional. Hands the module this model instead of one built over the app's
+         * repositoryManager, for example a model prepared elsewhere or in a test. The module still
+         * receives it through provideHotCommentSearchModel, and components built with the same
+         * model share it.
+         */
+        public Builder hotCommentSearchModel(HotCommentSearchModel hotCommentSearchModel) {
+            this.hotCommentSearchModel = Preconditions.checkNotNull(hotCommentSearchModel);
+            return this;
+        }
+
         public DaggerHotCommentSearchComponent build() {
             // Each setter already rejects null with a NullPointerException, so this only catches a
-            // setter that was never called.
+            // required setter that was never called; leaving the model unset just means the default
+            // model over the app's repositoryManager is used.
             if (appComponent == null || hotCommentSearchModule == null) {
                 throw new IllegalStateException("appComponent and hotCommentSearchModule must be set");
             }
